The resource tests take an image descriptor on trust. They check that each shared image has the right size, but for its descriptor only that one exists. A descriptor that leads to no picture, or to one of the wrong size, would go unnoticed, although callers may use it to make images of their own.

Please have the tests check that every control and grid descriptor really yields an image of the promised size. They should also check that an image made this way belongs to the caller, so that disposing of it does no harm to the shared one.

The size tests for the control images and the grid images both end in the same loop, which hands a descriptor, an image and an expected size to assertImage. That helper measures the image's width and height, but all it asks of the descriptor is that it is not null. The comment on the control test promises that every image is there "as image and descriptor", and for the descriptor half that promise is thin.

A descriptor is only a recipe. In JFace it can exist happily while the file behind it is missing or is the wrong one, and nothing shows until somebody creates an image from it. The image and the descriptor also come from two separate calls, getImage and getImageDescriptor, so a correct image proves little about the descriptor. Probably both go back to one registry entry today, but that is the sort of assumption a test should pin down, not share.

Take a decoration, where the expected size is 8. Suppose its image is 8 by 8 but its descriptor points at a 16 pixel icon. Under the present lines the descriptor is not null, the width is 8 and the height is 8, so the check passes. Under the new lines the helper also creates an image from the descriptor and compares its width with 8; it finds 16 and fails. Now suppose a 16 pixel image has a descriptor whose file is gone. The present helper passes again, while the new one gets null from the creation call and stops at assertNotNull.

That second case depends on how I create the image. The plain createImage call substitutes JFace's placeholder picture when the source cannot be read. The size comparison would probably catch that, but with a puzzling number instead of a clear cause. Passing false as the first argument turns the substitution off, so an unreadable source gives null. For the device I use the one the shared image already belongs to, which keeps the helper static and free of the shell.

I considered reading the descriptor's image data and comparing it with the shared image pixel by pixel. That would also catch two icons of equal size being swapped, which the size check does not. But pixel data read back from a native image can differ in depth, alpha and zoom from platform to platform, so I expect such a test to be brittle. Comparing bounds is what the helper does already, and creating an image is what a caller would really do with a descriptor. I accept the remaining gap.

The created image is a native resource that the test owns, so it has to be disposed even when a size assertion fails; a try with finally covers that. Before entering that block I assert that the created image is not the shared one. If a descriptor ever handed out the shared instance, disposing of it would damage every later test that uses it, and the failure would surface far from its cause. With the assertion placed first, the helper fails without disposing of anything. The two size comparisons are now needed twice, so they move into a small assertSize helper.

Ownership deserves cases of its own, because it is the practical difference between the two ways of getting an image. The shared image must not be disposed by its user, whereas the one made from a descriptor must be. For the control images I put the shared image on a button, create a second image from the descriptor, dispose of it, and then check three things: the shared image is not disposed, a new request still returns the same instance, and the button still holds it. This assumes that repeated requests return one instance, which the name ISharedImage suggests but which still has to be confirmed by running the test.

The grid images get the same kind of case without the button, since the button adds nothing there. They have their own interface and, by the comment on their test, their own plug-in registry, so a result for the control images says nothing certain about them. Both new cases carry the same C26 and G31 prefixes as their neighbours, and both take the display from the shell that the existing tests use.

The loops need no change, since assertImage keeps its parameters, and every control and grid image in the size tests gets the stronger check through it. The existing assertions on the shared image and on the presence of the descriptor all stay. The comments on the two size tests and on the helper have to say what is now verified, and assertFalse and assertNotSame have to be imported. Only tests are affected, so nothing changes for users of the images; if a descriptor turns out to be broken, the fault lies in the plug-in and should be mended there.

@@ -1,7 +1,9 @@
 package com.vector.ctrl.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.LinkedHashMap;
@@ -36,7 +38,24 @@
         assertSame(image, button.getImage());
     }
 
-    /** C26: every image of ICtrlImages is there, as image and descriptor, 8 pixels for decorations, else 16. */
+    /** C26: an image made from a descriptor is the caller's own; disposing of it leaves the shared image in use. */
+    @Test
+    void c26ImageFromDescriptorIsTheCallersOwn() {
+        ISharedImage selectAll = ICtrlImages.INSTANCE.selectAll();
+        Image shared = selectAll.getImage();
+        Button button = new Button(shell, SWT.PUSH);
+        button.setImage(shared);
+
+        Image own = selectAll.getImageDescriptor().createImage(false, shell.getDisplay());
+        assertNotNull(own);
+        assertNotSame(shared, own);
+        own.dispose();
+        assertFalse(shared.isDisposed());
+        assertSame(shared, ICtrlImages.INSTANCE.selectAll().getImage());
+        assertSame(shared, button.getImage());
+    }
+
+    /** C26: every image of ICtrlImages is there, 8 pixels for decorations, else 16; its descriptor makes that size. */
     @Test
     void c26AllImagesWithTheirSizes() {
         ICtrlImages images = ICtrlImages.INSTANCE;
@@ -53,7 +72,10 @@
         sizes.forEach((image, size) -> assertImage(image.getImageDescriptor(), image.getImage(), size));
     }
 
-    /** G31: every image of IGridImages comes from the grid plug-in's registry, 8 pixels for decorations, else 16. */
+    /**
+     * G31: every image of IGridImages comes from the grid plug-in's registry, 8 pixels for decorations, else 16; its
+     * descriptor makes that size.
+     */
     @Test
     void g31GridImagesWithTheirSizes() {
         IGridImages images = IGridImages.INSTANCE;
@@ -70,9 +92,34 @@
         sizes.forEach((image, size) -> assertImage(image.getImageDescriptor(), image.getImage(), size));
     }
 
-    /** The image has a descriptor and is size pixels wide and high. */
+    /** G31: an image made from a grid descriptor is the caller's own; disposing of it leaves the shared image alone. */
+    @Test
+    void g31ImageFromDescriptorIsTheCallersOwn() {
+        Image shared = IGridImages.INSTANCE.deleteGray().getImage();
+        Image own = IGridImages.INSTANCE.deleteGray().getImageDescriptor().createImage(false, shell.getDisplay());
+        assertNotNull(own);
+        assertNotSame(shared, own);
+        own.dispose();
+        assertFalse(shared.isDisposed());
+        assertSame(shared, IGridImages.INSTANCE.deleteGray().getImage());
+    }
+
+    /** The image is size pixels wide and high, and its descriptor makes another image of that size. */
     private static void assertImage(ImageDescriptor descriptor, Image image, int size) {
         assertNotNull(descriptor);
+        assertSize(size, image);
+        Image created = descriptor.createImage(false, image.getDevice());
+        assertNotNull(created);
+        assertNotSame(image, created);
+        try {
+            assertSize(size, created);
+        } finally {
+            created.dispose();
+        }
+    }
+
+    /** The image is size pixels wide and high. */
+    private static void assertSize(int size, Image image) {
         assertEquals(size, image.getBounds().width);
         assertEquals(size, image.getBounds().height);
     }
